The tests check prepare against a single link: user "fay", the secret "secret pass", one key, and the ciphertext split at position 5. The layout prepare reads (split position, key length, ciphertext halves around the key) is built inline in that one test. Nothing covers a split at the very start or the very end of the ciphertext, a secret longer than one cipher block, a different key, or a second link replacing the user and password from an earlier one. These cases are where a position or length slip in prepare would show, so the link tests should cover them too.

The prepare test builds its link by hand. It enciphers "secret pass" with AES in ECB mode under the key "LinkKeyForTests1" and hex-encodes the ciphertext. The password is then two hex digits for the split position, two for the key length, the first five hex characters, the key, and the rest. For split 5 and a 16-character key that prefix is "0510". The test then asserts the user and the password in the returned Configuration and in the stored settings.

That is one point in a space of inputs where prepare has to get offsets right. It must read a position and a length, cut the ciphertext around the key, and join the halves again. A parser that is off by one at the edges, or that assumes the ciphertext is one block long, or that ignores the key in the link and uses a fixed one, would still pass a split of 5 with a 16-byte ciphertext and the same key every time. "secret pass" is 11 UTF-8 bytes, so PKCS5 padding gives one 16-byte block and 32 hex characters. Every check today runs against exactly that shape.

I want the layout in one place, so each new case can vary one thing. I'll move the cipher and layout code into a helper, link, that takes the user id, the secret, the key and the split position and returns the Uri. The key moves into a constant, LINK_KEY, with the same value. The existing comment about the layout moves with it unchanged. Its "0510" example still describes a call with 5 and a 16-character key, so it stays true. The comment on the key changes a little. It now says the key is taken from the string's UTF-8 bytes, without fixing the count at 16, because the helper no longer hard-codes the key. Every key I pass is still 16 characters, since AES needs a 16, 24 or 32-byte key and I don't know which sizes prepare accepts.

The four assertions on user and password repeat for every case, so they become assertPrepared. It takes the expected user id, the expected secret and the Configuration that prepare returned. It checks getUserId and getPassword, then the ccs_user_id and ccs_password settings, the same four checks as today. The existing test turns into one call: link("fay", "secret pass", LINK_KEY, 5) passed to prepare, with assertPrepared on the result. It checks exactly what it checks now, so no check is dropped or loosened.

The helper needs one guard, because String.format with %02x does not stop at two digits. A split of 256 would print as "100", three characters, and every later offset in the link would shift by one. The test would then fail for a reason that has nothing to do with prepare, or worse, pass by accident. So link asserts that the split lies between 0 and the ciphertext length and that both numbers fit in 0xff, with a message naming both. A split beyond the ciphertext would make substring throw anyway. The assertion just makes the cause readable.

With the helper in place, the first new test covers the two ends. At split 0 the password is "0010", then the 16 key characters, then all 32 hex characters. Prepare must take an empty first part and find the key right after the length fields. At split 32, which is 0x20, the password is "2010", then all 32 hex characters, then the key. The second part is empty and the key ends the string. Under the present lines neither case is exercised. I use two different users, "fay" and "gus", so each prepare visibly takes the user from its own link.

The second new test covers a longer secret and another key. "sixteen byte pwd" is exactly 16 bytes, so PKCS5 adds a whole block of padding. That gives 32 bytes of ciphertext and 64 hex characters. A split at 40, which is 0x28, puts the key inside the second block, so the password starts "2810". If prepare only handled a single block, it would fail here. In the same test a link for "ivy" uses the key "OtherKeyForTest2", also 16 characters, with a split of 7. A prepare that ignored the key in the link and used a built-in one would not decipher that back to "secret pass".

The third new test prepares "fay" with one link and then "jay" with the password "other pass" on the same client. It checks that the second set is what the configuration and settings now hold. prepare writes both settings on each call, or the current test could not see "fay" there, so the second call should replace them. The test pins that down instead of leaving it assumed.

I thought about malformed links as well: a missing password parameter, a length field that is not hex, or a key length that runs past the end. I don't know what prepare is meant to do with those. It might throw, return a configuration without a password, or log and carry on. Guessing would write a rule into a test that nobody has stated. So this change keeps to well-formed links, where the expected result follows from the layout itself.

The users, keys and secrets are plain alphanumerics with spaces only in the secrets, and the spaces sit only inside the enciphered part. The link itself carries only hex, the alphanumeric key and the user id, so no character there (&, = or +) can upset Uri query parsing. HexFormat.of() gives lowercase hex, as the existing test already sends, so I stay with that.

Nothing outside the prepare tests changes behaviour. assertPrepared sits next to assertError, link sits just before the test that first uses it, and the new tests go at the end of the class. The class comment gains a sentence saying that links for prepare come from the helper, so split position, key and secret can each be varied. No new imports are needed: Cipher, SecretKeySpec, HexFormat, StandardCharsets and Uri are already imported.

The new tests pin down this. Prepare returns the user and secret from the link, and stores them, for splits of 0, 5, 7, 32 and 40, for ciphertexts of 32 and 64 hex characters, and for two different keys. A later link's user and password replace an earlier one's.

@@ -4,7 +4,9 @@
  * HTTP servers. Each outcome is checked in what the SDK returns and, where it matters, in what the
  * server then holds, by asking it whether a session is still valid. Tests that repoint the web
  * server setting restore it, because TestSupport builds its setup only once per JVM. stop and
- * destroy exit the process, so exitStatus captures that exit through a SecurityManager.
+ * destroy exit the process, so exitStatus captures that exit through a SecurityManager. Links for
+ * prepare are built by link, in the layout prepare reads, so the split position, the key and the
+ * secret can each be varied.
  */
 package com.quasatec.android.client;
 
@@ -70,6 +72,17 @@
 		assertEquals(type, result);
 		assertEquals(code, type.getCode());
 		assertEquals(message, type.getDescription());
+	}
+
+	/**
+	 * Checks that prepare took the user and the secret from the link, both in the configuration it
+	 * returned and in the stored settings.
+	 */
+	private static void assertPrepared(String userId, String secret, Configuration config) {
+		assertEquals(userId, config.getUserId());
+		assertEquals(secret, config.getPassword());
+		assertEquals(userId, PreferencesManager.getString(R.string.ccs_user_id, null));
+		assertEquals(secret, PreferencesManager.getString(R.string.ccs_password, null));
 	}
 
 	/** Whether the server holds the session, by the SDK's own request. */
@@ -218,25 +231,34 @@
 		}
 	}
 
-	@Test
-	public void prepareTakesUserAndPasswordFromLink() throws Exception {
-		String key = "LinkKeyForTests1";
+	/** The key the links here carry unless a test names another; its 16 UTF-8 bytes are the AES key. */
+	private static final String LINK_KEY = "LinkKeyForTests1";
+
+	/**
+	 * A link that opens the app for the user, with the secret enciphered under the key and the hex
+	 * ciphertext split around the key at the given position.
+	 */
+	private static Uri link(String userId, String secret, String key, int split) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// AES in ECB mode with the key taken from the string's 16 UTF-8 bytes; the hex ciphertext
-		// is what the link carries.
+		// AES in ECB mode with the key taken from the string's UTF-8 bytes; the hex ciphertext is
+		// what the link carries.
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-		String text = HexFormat.of().formatHex(cipher.doFinal("secret pass".getBytes(StandardCharsets.UTF_8)));
+		String text = HexFormat.of().formatHex(cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8)));
+		// Two hex digits hold the split position and two the key length, so neither may pass 0xff;
+		// the split may be 0 or the whole ciphertext, but not beyond it.
+		assertTrue("split " + split + " or key length " + key.length() + " does not fit the link",
+				split >= 0 && split <= text.length() && split <= 0xff && key.length() <= 0xff);
 		// Builds the link's password in the layout that prepare reads: two hex digits for the
 		// split position, two for the key length, the first part of the hex ciphertext, the key,
 		// then the rest. With 5 and 16 the password starts with "0510", followed by 5 hex
 		// characters, the 16 key characters and the remaining hex.
-		String password = String.format("%02x%02x", 5, key.length()) + text.substring(0, 5) + key + text.substring(5);
-
-		Configuration config = client().prepare(Uri.parse("app://open?userid=fay&password=" + password));
-		assertEquals("fay", config.getUserId());
-		assertEquals("secret pass", config.getPassword());
-		assertEquals("fay", PreferencesManager.getString(R.string.ccs_user_id, null));
-		assertEquals("secret pass", PreferencesManager.getString(R.string.ccs_password, null));
+		String password = String.format("%02x%02x", split, key.length()) + text.substring(0, split) + key + text.substring(split);
+		return Uri.parse("app://open?userid=" + userId + "&password=" + password);
+	}
+
+	@Test
+	public void prepareTakesUserAndPasswordFromLink() throws Exception {
+		assertPrepared("fay", "secret pass", client().prepare(link("fay", "secret pass", LINK_KEY, 5)));
 	}
 
 	/** The client is reset and not started; then the settings, cleared too, point here again. */
@@ -281,4 +303,33 @@
 		// The session still validates, because destroy ends the client without telling the server.
 		assertTrue(validSession(session));
 	}
+
+	/** The split may sit before or after the whole ciphertext. */
+	@Test
+	public void prepareReadsSplitAtEitherEnd() throws Exception {
+		// "secret pass" is 11 bytes, padded to one 16-byte block, so the hex ciphertext is 32
+		// characters. At 0 the key comes right after the two fields ("0010"); at 32 ("2010") it
+		// comes after the whole ciphertext.
+		assertPrepared("fay", "secret pass", client().prepare(link("fay", "secret pass", LINK_KEY, 0)));
+		assertPrepared("gus", "secret pass", client().prepare(link("gus", "secret pass", LINK_KEY, 32)));
+	}
+
+	/** Ciphertexts of more than one block, and keys other than the usual one, are read as well. */
+	@Test
+	public void prepareReadsLongerSecretsAndOtherKeys() throws Exception {
+		// A 16-byte secret gets a whole block of padding, so its ciphertext is 64 hex characters,
+		// and the split at 40 ("28") falls inside the second block.
+		assertPrepared("hal", "sixteen byte pwd", client().prepare(link("hal", "sixteen byte pwd", LINK_KEY, 40)));
+		// The key must be read from the link, not assumed.
+		assertPrepared("ivy", "secret pass", client().prepare(link("ivy", "secret pass", "OtherKeyForTest2", 7)));
+	}
+
+	/** A later link replaces the user and password that an earlier one left. */
+	@Test
+	public void laterLinkReplacesEarlierUser() throws Exception {
+		CcsClient client = client();
+		assertPrepared("fay", "secret pass", client.prepare(link("fay", "secret pass", LINK_KEY, 5)));
+		// Nothing of the first user may remain in the configuration or the stored settings.
+		assertPrepared("jay", "other pass", client.prepare(link("jay", "other pass", LINK_KEY, 12)));
+	}
 }
